The family manager keeps the members model from the last successful family members load, but nothing outside the class can read it. Screens that already loaded the family must request it again just to show who is in it or what the limit is. The stored model would also go stale: after a member is added or deleted, or the user removes themselves, it still describes the old membership. Screens should be able to read the last loaded family without a new request, and get nothing back once a membership change has made it out of date.

Today getFamilyMembers parses the reply into one FamilyMemberModel and assigns it to the private field familyMemberModel before it calls the listener. That field has no accessor. The manager holds the value, but callers only ever get the object handed to onFamilyMembersResponseListenerSuccess. So the field is dead weight, and any screen that needs the family again has to send another GET to /family/members/. The fix is a plain read-only accessor that returns the stored model and sends no request.

Exposing the field raises a second problem. Nothing ever resets it. addFamilyMember, deleteFamilyMember and removeSelfFromFamilies all change who is in the family on the server. Their success listeners only call the caller's listener and leave familyMemberModel untouched. Once the model can be read, a screen that deletes a member and then reads it would still see that member. For this to be safe, each of those three success paths has to drop the stored model.

I considered two other approaches. One is to patch the model in place: remove the deleted id from its map or add the new friend. The success listeners ignore the reply body, though, so the manager never learns the details of the added member. Patching would also mean editing the limit and owner state by guesswork. Another is to start a new getFamilyMembers from inside each success handler. That adds network traffic the caller did not ask for, and it has no listener to report to. Setting the field to null is honest: the accessor returns null, meaning "not loaded", and the caller decides whether to call getFamilyMembers again. I clear the field before the listener runs, so a listener that checks the accessor right away already sees null.

Threads matter here. The public request methods are synchronized, but the Volley callbacks that write familyMemberModel run outside that lock, probably on the main thread. A screen could read the model from any thread. I make the field volatile so that a read always sees the latest reference, whether that is the model or null. The accessor itself needs no lock. It only reads one reference and the model object is swapped, not mutated. The field comment currently says that only a full parse replaces the value, so I reword it to include the clearing and the reason for volatile. The FamilyMembersResponseListener comment should also mention the accessor.

Failure paths stay as they are. A parse failure still leaves the previous model, as the existing comment says. A failed add, delete or remove-self, a NoConnectionError, a sneak-peek 401 or an exhausted refresh all skip the success listener, so they do not clear anything. That is correct, since the membership did not change. A 401 that is refreshed and reissued only clears the model if the reissued call succeeds, because that is the only route into the success listener.

One edge case remains. If a getFamilyMembers request is already in flight when a delete succeeds, its reply may land afterwards and store a model taken before the delete. I accept this. The server answers that GET after or before the delete depending on ordering, and the next explicit load corrects it. Fixing it would need request sequencing that nothing else here uses. friends_map also stays as it is. It is already handed out to listeners, and its is_family flags come from the server on every friends load.

Here is a concrete case. A load returns a family with id 7, limit 5 and three subordinates, so familyMemberModel holds that object. Then deleteFamilyMember succeeds for one of those ids. Under the present lines the field still holds the three-member model, and no caller can reach it anyway. Under the new lines the field becomes null before onDeleteFamilyMemberListenerSuccess runs. The accessor returns null until the next successful getFamilyMembers stores a new model, perhaps with two subordinates. In a second case a friends load fails to parse. Neither version touches familyMemberModel, so the accessor still returns the last good model.

A test should check these points. The accessor returns null on a fresh manager. It returns the exact object passed to the members success listener. It still returns that object after a parse failure. It returns null after each of the three membership success callbacks, and that null is already visible inside the listener. Existing callers need no change: the delete, members and friends calls keep their signatures and callbacks.

@@ -55,9 +55,11 @@
     private Map<String, FacebookFriendModel> friends_map = new HashMap<>();
     /**
      * Null until getFamilyMembers parses a reply fully; each later full parse replaces it, and a
-     * failed parse leaves the previous value.
-     */
-    private FamilyMemberModel familyMemberModel;
+     * failed parse leaves the previous value. A successful add, delete or remove-self sets it back
+     * to null, since the membership it describes has changed. Volatile because the request
+     * callbacks write it outside the manager's lock while callers may read it from any thread.
+     */
+    private volatile FamilyMemberModel familyMemberModel;
 
 
     /**
@@ -101,6 +103,9 @@
 
                         // The reply body is not read; reaching this listener is itself the success
                         // signal.
+                        // The stored members no longer match the server, so they are dropped
+                        // before the listener runs; reading them again needs getFamilyMembers.
+                        familyMemberModel = null;
                         if (listener != null) {
                             listener.onAddFamilyMemberRequestListenerSuccess();
                         }
@@ -237,6 +242,9 @@
 
                         // Success is signalled by reaching this listener; the reply text is
                         // ignored.
+                        // The deleted member is still in the stored model, so it is dropped
+                        // before the listener runs.
+                        familyMemberModel = null;
                         if (listener != null) {
                             listener.onDeleteFamilyMemberListenerSuccess();
                         }
@@ -551,6 +559,15 @@
 
 
     /**
+     * Returns the family members from the latest fully parsed getFamilyMembers reply, or null if
+     * none has been parsed yet or a successful add, delete or remove-self has made it stale since.
+     * Sends no request; a caller that gets null calls getFamilyMembers to load it again.
+     */
+    public FamilyMemberModel getLoadedFamilyMembers() {
+        return familyMemberModel;
+    }
+
+    /**
      * Sends POST to /family/members/remove_self/ with no body, since neither getBody nor getParams
      * is overridden. Success ignores the reply text, and error handling, including the capped 401
      * refresh, follows the other calls.
@@ -565,6 +582,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The user has left the family the stored model describes, so it is
+                        // dropped before the listener runs.
+                        familyMemberModel = null;
                         if (listener != null) {
                             listener.onRemoveSelfPostRequestListenerSuccess();
                         }
@@ -683,8 +703,9 @@
     }
 
     /**
-     * Callbacks for getFamilyMembers; the success model is also kept in familyMemberModel, and a
-     * parse failure reports a fixed message.
+     * Callbacks for getFamilyMembers; the success model is also kept in familyMemberModel and
+     * returned by getLoadedFamilyMembers until a membership change clears it, and a parse failure
+     * reports a fixed message.
      */
     public interface FamilyMembersResponseListener {
         void onFamilyMembersResponseListenerSuccess(FamilyMemberModel familyMembers);
